The approval history only knows four status codes and writes nothing to the status view for anything else. For an empty or unrecognised status the row keeps whatever the view held before. Because rows are recycled, that can be another entry's "审批通过" or "审批驳回", which misleads whoever reads the record. The screens also cannot change the wording or add a code the server may start sending. Every row should always show a status text of its own, with a sensible default for unknown codes. The screens hosting the list should be able to override or extend the labels.

The adapter fills a row's status view from a fixed if/else chain inside `convert`. It compares `item.getStatus()` against "0", "1", "2" and "3", and each branch calls `helper.setText(R.id.tv_iar_state, ...)` with a hard-coded Chinese label. The whole chain sits inside `StringUtil.isNotEmpty(item.getStatus())`. An empty status therefore never touches the view, and neither does a non-empty code that matches none of the four branches.

The adapter already knows its holders are recycled. The line visibility at the top of `convert` is set in both directions for exactly that reason. The status view gets no such care. Suppose a holder first binds a row with status "1" and is later reused for a row with status "4". It keeps showing "审批通过". An empty status behaves the same way. At best the row shows the layout's placeholder text, and at worst it shows a label from a different approval step. For a history of approvals that is more than cosmetic.

The second gap is that the labels cannot be changed from outside. The adapter is shared by the tenant and owner contract screens. The only knob they have today is `setType`. Another status code from the backend, or different wording on one screen, means editing this chain again. I want to solve both gaps the same way. The labels move into a map on the adapter, seeded in the constructor with the four existing texts. There is also a separate fallback text for codes the map does not hold. The row then always receives exactly one `setText` for its status.

I considered just adding a final `else` with a fixed text, plus an `else` for the empty case. That fixes the stale view. It still leaves every label welded into `convert`, though, and a new code would mean touching the chain again. A map lookup costs no more and gives the screens something to call. I add two public methods next to `setType`. `setStatusLabel(status, label)` sets or replaces the text for a code, and a null label removes it so the code falls back. `setUnknownStatusLabel(label)` sets the fallback text. A null fallback clears the view, because a TextView given null text shows nothing. That still counts as writing the view, so no stale text survives. The fallback defaults to "未知状态". Both methods carry the same note as `setType`: call them before rows are bound. I deliberately don't trigger a refresh from them, which keeps them consistent with `setType`.

The rejection handling has to stay tied to the code, not the label. Today a "0" row pushes its remark to `TenantContractDetailsActivity.instance` or `OwnerContractDetailsActivity.instance` according to `type`. That push stays keyed on `"0".equals(status)`. It keeps its null checks and still happens on every bind, so the last rejected row bound still supplies the remark. A screen that renames "0" to something else still gets the rejection remark delivered. That is worth stating in the method's comment, and a test should cover it. The old push lived inside the non-empty check, and "0" is never empty, so lifting it out changes nothing for it. The Chinese comment explaining status 0 moves along with the push.

Two examples show the effect. A row with status "1" shows "审批通过" both before and after, now taken from the map entry seeded in the constructor. A row with status "4", bound into a holder that last showed "审批驳回", keeps "审批驳回" today. With the change it shows "未知状态". A row with status "" or null never writes the view today. After the change it also shows "未知状态", because the helper returns the fallback text whenever `StringUtil.isNotEmpty` fails or the map lacks the key. If a screen calls `setStatusLabel("4", "已作废")` first, that row shows "已作废" instead.

One caller behaviour changes, and the task asks for it. Rows with an empty or unknown status used to leave the view alone. Now they show the fallback. The existing callers construct the adapter with a layout and list, and one of them calls `setType(type)`. All of that compiles and works unchanged, and rows with codes "0" to "3" look exactly as before. The remark, time and name handling below the status is untouched. Those views have the same recycling weakness, but they are outside this task and I leave them alone.

The map is an instance field, so the tenant and owner screens each get their own labels without affecting the other. It is filled in the constructor, so the seeded labels exist before any row can be bound. I use `HashMap` and `Map` from `java.util`, which means two imports next to the existing `List` import. I spell the generic types out in full rather than relying on the diamond, to be safe across the project's language level. The lookup goes through a small private helper at the bottom of the class. `convert` then reads as one `setText` call, rather than repeating the empty-check logic inline.

The file's header comment currently says each code from "0" to "3" maps to a fixed text. That stops being true, so I reword it. The new text says those codes have default labels that can be replaced or extended, and that other codes show a fallback. The rejection part of the header stays accurate as written.

A test should pin down several things. Each of "0" to "3" still yields its original label. An unrecognised code and an empty status both yield "未知状态". A label set through `setStatusLabel` wins over the default. A null passed to `setStatusLabel` drops a code back to the fallback. A null fallback writes null text rather than leaving the view alone. A relabelled "0" row still calls `setBHdata` on whichever details screen `type` selects. The recycling case deserves its own check: bind a "1" row, then bind an unknown code into the same holder, and expect the fallback text rather than "审批通过".

@@ -1,6 +1,8 @@
 /*
  * Binds each RecordBean to a row of a contract's approval history. The first row hides its
- * connecting line, and each status code from "0" to "3" maps to a fixed text. A rejection, status
+ * connecting line. Status codes "0" to "3" have default labels that setStatusLabel can replace or
+ * extend, and any other or empty status shows the text set by setUnknownStatusLabel, so a recycled
+ * row never keeps another row's status. A rejection, status
  * "0", also pushes its remark to the open details screen: TenantContractDetailsActivity or
  * OwnerContractDetailsActivity, chosen by the type set through setType. Because this runs inside
  * binding, it repeats each time a rejected row is bound, and the last rejected row bound supplies
@@ -20,7 +22,9 @@
 import com.ralnedor.pms.ui.activity.TenantContractDetailsActivity;
 import com.ralnedor.pms.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenantOwnerContractApprovalAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
@@ -34,10 +38,16 @@
 
     private Context context;
     private String type;
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+    private String unknownStatusLabel = "未知状态";
 
     public TenantOwnerContractApprovalAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<RecordBean> data) {
         super(layoutResId, data);
         this.context = context;
+        statusLabels.put("0", "审批驳回");
+        statusLabels.put("1", "审批通过");
+        statusLabels.put("2", "提交待审批");
+        statusLabels.put("3", "合同修改");
     }
 
     /**
@@ -45,6 +55,27 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown for a status code, replacing a default label or adding a new code. A null
+     * label removes the code, so it shows the unknown-status text. Status "0" still delivers its
+     * remark as a rejection whatever its label. Call this before rows are bound.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Sets the text shown when a row's status is empty or has no label. Null clears the status view.
+     * Call this before rows are bound.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
     }
 
     @Override
@@ -57,29 +88,23 @@
             helper.setVisible(R.id.v_iar_jdLine, true);
         }
 
-        if (StringUtil.isNotEmpty(item.getStatus())) {
-            // 状态为0表示驳回，把驳回备注交给对应的合同详情页
-            if ("0".equals(item.getStatus())) {
-                if (TENANT.equals(type)) {
-                    // The static instance is null-checked, so a rejected row is still labelled
-                    // when no details screen is open.
-                    if(TenantContractDetailsActivity.instance!=null){
-                        TenantContractDetailsActivity.instance.setBHdata(item.getRemark());
-                    }
-                }else if(OWNER.equals(type)){
-                    if(OwnerContractDetailsActivity.instance!=null){
-                        OwnerContractDetailsActivity.instance.setBHdata(item.getRemark());
-                    }
+        String status = item.getStatus();
+        // 状态为0表示驳回，把驳回备注交给对应的合同详情页
+        if ("0".equals(status)) {
+            if (TENANT.equals(type)) {
+                // The static instance is null-checked, so a rejected row is still labelled
+                // when no details screen is open.
+                if(TenantContractDetailsActivity.instance!=null){
+                    TenantContractDetailsActivity.instance.setBHdata(item.getRemark());
                 }
-                helper.setText(R.id.tv_iar_state, "审批驳回");
-            } else if ("1".equals(item.getStatus())) {
-                helper.setText(R.id.tv_iar_state, "审批通过");
-            } else if ("2".equals(item.getStatus())) {
-                helper.setText(R.id.tv_iar_state, "提交待审批");
-            } else if ("3".equals(item.getStatus())) {
-                helper.setText(R.id.tv_iar_state, "合同修改");
+            }else if(OWNER.equals(type)){
+                if(OwnerContractDetailsActivity.instance!=null){
+                    OwnerContractDetailsActivity.instance.setBHdata(item.getRemark());
+                }
             }
         }
+        // Every row writes its status, so a recycled holder never keeps another row's text.
+        helper.setText(R.id.tv_iar_state, statusLabel(status));
         if (StringUtil.isNotEmpty(item.getOperateTime())) {
             helper.setText(R.id.tv_iar_time, item.getOperateTime());
         }
@@ -93,4 +118,11 @@
 
     }
 
+    private String statusLabel(String status) {
+        if (StringUtil.isNotEmpty(status) && statusLabels.containsKey(status)) {
+            return statusLabels.get(status);
+        }
+        return unknownStatusLabel;
+    }
+
 }
